Setting the event tempo only reaches groups that are enabled. Someone who has temporarily switched a group off and then sets the tempo across a selection finds that group still on the old value once it is switched back on, and has to repeat the work.

Let code that creates this action ask for disabled groups to be covered too. Undo must then restore those groups, and the undo step should read "Set Event Tempo (Including Disabled)". Existing callers must keep today's behaviour and label, and disabled groups that hold no notes must stay skipped.

Both halves of this action walk the groups under each key and ask the same question, `group.isEnabled()`. In `revertChanges` a disabled group falls into an empty branch, and in `commitChanges` it hits `continue`. Nothing the caller passes to `create` influences that: it takes the targets, the context and the descriptor, and none of them reaches either check. So leaving disabled groups alone is a fixed policy, and the need is to turn it into a choice made when the action is created.

Take a key with two groups that both hold notes, A enabled with three notes and B disabled with two. Today a commit calls `applyToNote` for the three notes of A and none of B, and a revert calls `restoreNote` for the same three. With the new option on, commit handles all five notes and revert restores all five. With the option off, the count stays at three both ways, because the test still comes down to `isEnabled()`.

The choice belongs on `create`, since instances are meant to come from there. I keep the three-argument form with its exact signature and let it pass `false` to a four-argument form that does the work. Existing calls therefore still compile and get an action that changes enabled groups only. A public setter would be the obvious alternative, but it would let the answer change between a commit and its undo, and then the revert would visit a different set of groups from the one that was changed. A private field written once during creation avoids that.

The field is set before `initialize` runs, not after `finishSetup`. `initialize` calls `setUp` and `refresh`, and `create` later asserts `isValid()`. None of those knows about the option now, but if one of them ever consults it, the value is already right. The protected no-argument constructor stays as it is, so a subclass that relies on it is unaffected and gets `false` by default. `NullSinkProcessor` takes a `SetEventTempoAction` in its constructor, and since the type and that construction are unchanged, it needs nothing.

The riskiest part is the cast. Both loops cast each group to `EventHolder` before reading its notes, and the comment in `commitChanges` says a group of another type throws `ClassCastException`. Today a disabled group is skipped before the cast, so its type never matters. If I simply bypassed the enabled check, a disabled group that is not an `EventHolder` would start throwing, and it would do so after `undo.begin` has succeeded, leaving a half-applied tempo inside an open step. That would be a poor result for an option that only asks to reach more notes.

So the shared test accepts a group if it is enabled, or if the option is on and the group is an `EventHolder`. A disabled group of another type has no notes for this action to set, and skipping it is what already happens. An enabled group of another type still gets through and still fails at the cast, exactly as now; softening that would be a separate decision. The comment beside the cast needs to say that the failure concerns enabled groups, because the test now looks at type as well for disabled ones.

I put the test in one private method, `affects`, instead of repeating the longer condition in both loops. Commit and revert have to agree on which groups belong to the action, and two copies could drift apart. It also has a pleasant effect when the option is on: if B is switched on between the commit and the undo, or A is switched off, both are still restored, since every `EventHolder` group qualifies whatever its state. With the option off, the enabled state is read at each moment as it is today, and I leave that alone.

The undo step is named by the literal "Set Event Tempo". With the option on, a user may be undoing changes to groups that are currently silent, so a distinct name, "Set Event Tempo (Including Disabled)", tells them what the step covers. The plain name stays for the default case. Whether that name is looked up anywhere, for translation for instance, still has to be checked, but only the new mode can be affected.

One assumption I want to confirm is that `EventCache` hands out disabled groups and has values for their notes. The loops filter on `isEnabled()` after calling `eventsFor`, which would be pointless if the cache dropped disabled groups itself, so it probably does deliver them. The cache is built from the targets and the event sink alone, so it takes no account of the option, and I see no reason to pass it on.

Tests should pin the default first: through the three-argument `create`, group B is untouched by commit and revert, and the step is called "Set Event Tempo". Then, with the option on, both notes of B receive their values on commit and get them back on revert, including when B is enabled in between. A third case should place a disabled group that is no `EventHolder` under a key and check that the commit runs to its end without an exception. A last one should keep the `ClassCastException` for an enabled group of that kind, so that nobody loosens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Undoable action that applies or restores a per-note value on each note of each enabled event
- * group reached from its targets. Instances are meant to come from create, which calls initialize
+ * group reached from its targets, and of each disabled one as well when the action is created to
+ * include them. Instances are meant to come from create, which calls initialize
  * (setup plus refresh) and then finishSetup and checks validity. revertChanges and commitChanges
  * share one EventCache, built on first use from the targets and the context's event sink, which
  * supplies each note's value.
@@ -16,10 +17,29 @@
 	 * Built lazily by whichever of revertChanges or commitChanges runs first, then reused by both.
 	 */
 	private com.drarovan.flt.document.core.master.EventCache eventCache;
+	/**
+	 * Whether disabled groups are changed and restored along with the enabled ones. Written only by
+	 * create, before initialize, so that revertChanges and commitChanges follow the same choice.
+	 */
+	private boolean includeDisabled;
 	static final boolean assertionsDisabled;
 
+	/**
+	 * Creates an action that changes enabled groups only.
+	 */
 	public static SetEventTempoAction create(final List targets, final TempoContext tempoContext, final ExpressionDescriptor ch) {
+		return create(targets, tempoContext, ch, false);
+	}
+
+	/**
+	 * Creates an action that changes enabled groups and, if asked to, disabled ones.
+	 *
+	 * @param includeDisabled true to change the notes of disabled groups too; the undo step then
+	 *        carries a name that says so
+	 */
+	public static SetEventTempoAction create(final List targets, final TempoContext tempoContext, final ExpressionDescriptor ch, final boolean includeDisabled) {
 		final SetEventTempoAction action = new SetEventTempoAction();
+		action.includeDisabled = includeDisabled;
 		action.initialize(targets, tempoContext, ch);
 		action.finishSetup();
 		if (!SetEventTempoAction.assertionsDisabled && !com.drarovan.flt.document.core.master.Checks.check(action.isValid())) {
@@ -36,6 +56,18 @@
 		this.refresh();
 	}
 
+	/**
+	 * Tells whether the notes of a group belong to this action. Shared by revertChanges and
+	 * commitChanges, so that both pick groups by the same rule.
+	 */
+	private boolean affects(final EventGroup group) {
+		if (group.isEnabled()) {
+			return true;
+		}
+		// A disabled group that holds no notes is skipped even when disabled groups are included.
+		return this.includeDisabled && group instanceof EventHolder;
+	}
+
 	@Override
 	protected void revertChanges() {
 		if (this.eventCache == null) {
@@ -43,8 +75,8 @@
 		}
 		for (final ChangeEvent key : (List<ChangeEvent>) this.eventCache.keys()) {
 			for (final EventGroup group : (Collection<EventGroup>) this.eventCache.eventsFor(key)) {
-				// Disabled groups are left untouched.
-				if (!group.isEnabled()) {}
+				// Disabled groups are left untouched unless the action includes them.
+				if (!this.affects(group)) {}
 				else {
 					for (final NoteEvent note : (List<NoteEvent>) ((EventHolder)group).getNotes().getItems()) {
 						this.restoreNote((NoteEvent)note, this.eventCache.valueOf((NoteEvent)note));
@@ -67,17 +99,17 @@
 		final com.drarovan.ramona.core.UndoStep undo = new NullSinkProcessor(this);
 		// Notes change only if the undo step begins; commit closes it after every note has been
 		// applied.
-		if (undo.begin(sink, "Set Event Tempo")) {
+		if (undo.begin(sink, this.includeDisabled ? "Set Event Tempo (Including Disabled)" : "Set Event Tempo")) {
 			if (this.eventCache == null) {
 				this.eventCache = new com.drarovan.flt.document.core.master.EventCache(this.getTargets(), this.getContext().getEventSink());
 			}
 			for (final ChangeEvent key : (List<ChangeEvent>) this.eventCache.keys()) {
 				for (final EventGroup group : (Collection<EventGroup>) this.eventCache.eventsFor(key)) {
-					if (!group.isEnabled()) {
+					if (!this.affects(group)) {
 						continue;
 					}
-					// Groups are cast to EventHolder, so a group of another type throws
-					// ClassCastException.
+					// Groups are cast to EventHolder, so an enabled group of another type throws
+					// ClassCastException. Disabled ones of another type never get here.
 					for (final NoteEvent note : (List<NoteEvent>) ((EventHolder)group).getNotes().getItems()) {
 						this.applyToNote(this.eventCache.valueOf((NoteEvent)note), (NoteEvent)note);
 					}
